The photo rows in StandardV2Adapter are always sized to the whole screen width. A screen that places this list inside a padded or inset container therefore gets photos wider than the space available, and the total height reported to OnHeightListener is too large for that space. Let a host state how much horizontal room the photos must leave free, have both photo size and reported total follow it, and allow the value to change while the list is showing without mixing old and new heights. Hosts that state nothing must see exactly what they see today.

The sizing of a row comes down to two values. The width is whatever ScreenUtils.getScreenWidth() returns, and the height is that width divided by scaling and cut to an int. Both go to ImageUtils.setViewSize, and the same height is later handed to accumulateHeight from a Runnable posted on the image view. Nothing in that chain knows about the container the list sits in. The screen is the only measure there is.

That is fine for a list that runs edge to edge, and wrong for any other. If the host puts the list in a card with 48 pixels of padding on each side of a 1080-pixel screen, only 984 pixels are free, yet the image view is still told to be 1080 wide. The photo is too wide for its place, and because the height is derived from the same number, it is too tall as well.

The height error matters beyond one row, since the heights are summed and sent to OnHeightListener. A host that uses the sum to size something around the list, which is probably why the listener exists, ends up with surplus space that grows with every photo. The host cannot cleanly correct it either: it receives one sum, with no view of the individual roundings behind it.

So the adapter needs one more input: the number of pixels, left and right together, that the photos must leave free. I make it a setter, setHorizontalInset, beside setOnHeightListener, because that is how this class already takes its optional configuration. ProductDetailQualityTestingHolder and ProductDetailServiceAssuranceV2Holder both construct the adapter with just a list, and that constructor stays as it is, so neither has to change.

I consider measuring the parent instead, which would need no input at all. At bind time the image view may not be laid out yet, so its parent's width can still be zero, and the height has to be known right then for the posted report. Waiting for layout would give up the precomputed height that the existing comment relies on. An explicit number keeps the calculation immediate and predictable.

I also consider taking the full photo width rather than an inset. An inset suits the host better, because padding is what the host knows, while the screen width is something the adapter already looks up. It also gives a natural default: zero means the full screen width, which is the present result.

With the numbers written out: on a 1080-pixel screen a scaling of 0.5 gives a 1080 by 2160 photo at present. With no inset the new calculation subtracts zero and yields the same pair. With an inset of 96 the width becomes 984 and the height 1968, so the photo keeps its shape. At the default ratio of 0.95, two rows report 1136 each and 2272 together today; with the same inset they are 1035 each and 2070 together.

Two kinds of value make no sense as an inset. A negative one would make photos wider than the screen, so the setter raises it to zero. One as large as the screen or larger would leave a width of zero or less, and a size built from that is useless, so a small getPhotoWidth helper falls back to the full screen width there. That check belongs at the point of calculation and not in the setter, because the screen width can differ between the two moments, for instance after a rotation.

Changing the inset while the list is showing is the harder part. Both holders fetch an existing adapter with getAdapter, so an instance probably outlives a single bind of its holder and can be given another inset later. Rows already on screen keep their old size until they are bound again, so the setter calls notifyDataSetChanged. It returns early when the value is the same, since a holder is likely to pass the same padding every time and should not trigger a full rebind for it.

The running total needs care at that moment. Suppose two rows are bound at full width and only the first has reported its 1136 when the inset becomes 96. If the counters simply carry on, the next rebound row adds 1035, the count reaches two, and the listener receives 2171, a height no layout ever has. The setter therefore puts totalHeight and loadedCount back to zero before asking for the rebind.

Resetting alone is not enough, because the second row's Runnable may still be waiting in the queue with its height of 1136 and would land in the fresh total. Each Runnable therefore has to know which sizing it belongs to. I keep a sizeVersion counter that grows on every inset change; the bind captures it, and the Runnable reports only if it still matches. Comparing the inset value itself would be simpler but fails when a host goes from 0 to 96 and back to 0 quickly: the leftovers from the first round would look current again.

I put the check in the Runnable and leave the signature of accumulateHeight alone. That method passes its arguments on to PatchProxy, and a further parameter would have to be mirrored there for no benefit. A dropped report is not lost work either, since the rebind posts a fresh one for the same row.

Some comments stop being true and have to move along. The opening description speaks of a full-width photo, the text on accumulateHeight says the reset happens only with a listener present, and the one on setOnHeightListener says that without it the count does not reset. An inset change now resets in every case. The new setter also needs a word on timing: notifyDataSetChanged must not run while the RecyclerView is computing its layout, so the call belongs in setup code or a later callback, and calling it from onTotalHeight is safe because that arrives through a posted Runnable.

A test should pin the default first: with no inset set, width, height and total equal today's numbers. Then an inset of 96 on a 1080-pixel screen should give 984 by 1968 at 0.5 and a total of 2070 for two rows at the default ratio. Negative and oversized insets should both yield the full width. The most valuable case changes the inset after the rows are bound but before their Runnables execute, and expects exactly one total, built from the new heights only; the same case with a switch there and back guards the version counter.

@@ -1,8 +1,10 @@
 /*
- * Shows one full-width photo per ListBeanX, with the height taken from the item's own proportion
- * field instead of from URL parameters. The height total works the same way as in StandardAdapter:
- * every bound row posts its computed height. When the count reaches the data size,
- * OnHeightListener receives the sum and the counters reset. This adapter sets no click handling.
+ * Shows one photo per ListBeanX, with the height taken from the item's own proportion field
+ * instead of from URL parameters. A photo is as wide as the screen unless the host sets a
+ * horizontal inset; the height always follows the width that is left. The height total works the
+ * same way as in StandardAdapter: every bound row posts its computed height. When the count
+ * reaches the data size, OnHeightListener receives the sum and the counters reset. A changed
+ * inset starts a new total. This adapter sets no click handling.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -41,9 +43,18 @@
     private int totalHeight = 0;
     private int loadedCount = 0;
 
+    // Pixels of the screen width, left and right together, that the photos leave free.
+    private int horizontalInset = 0;
+
+    // Grows with every inset change, so that a height posted for an earlier width can be told
+    // apart from a current one.
+    private int sizeVersion = 0;
+
     /**
-     * Example with two rows on a 1080-pixel screen at the default ratio: 1136 + 1136 sends 2272
-     * once loadedCount reaches 2. The reset happens only when a listener is present.
+     * Example with two rows on a 1080-pixel screen at the default ratio of 0.95: 1136 + 1136
+     * sends 2272 once loadedCount reaches 2. With a horizontal inset of 96 the same rows give
+     * 1035 + 1035 and send 2070. The reset here happens only when a listener is present;
+     * setHorizontalInset resets the counters in any case.
      */
     private void accumulateHeight(int height) {
         if (PatchProxy.proxy(new Object[]{height}, this, changeQuickRedirect, false, 17479,
@@ -96,6 +107,19 @@
         loadProportionImage(ivStandardScreenshot, item.getImg(), item.getProportion());
     }
 
+    /**
+     * The screen width minus the horizontal inset. An inset that would leave no room for the
+     * photo is ignored, and the full screen width is used.
+     */
+    private int getPhotoWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int photoWidth = screenWidth - horizontalInset;
+        if (photoWidth <= 0) {
+            return screenWidth;
+        }
+        return photoWidth;
+    }
+
     private void loadProportionImage(ImageView imageView, String imgUrl, String imgProportion) {
         if (PatchProxy.proxy(new Object[]{imageView, imgUrl, imgProportion}, this, changeQuickRedirect, false, 17477,
                 new Class[]{ImageView.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -115,29 +139,56 @@
             }
 
 
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int height = (int) (screenWidth / scaling);
+            // The height follows the width that the inset leaves, so the photo keeps its shape.
+            int photoWidth = getPhotoWidth();
+            int height = (int) (photoWidth / scaling);
 
             // 设置LayoutParam
-            ImageUtils.setViewSize(imageView, screenWidth, height);
+            ImageUtils.setViewSize(imageView, photoWidth, height);
 
             ImageLoaderV4.getInstance().displayImage(mContext, imgUrl, imageView, R.drawable.zlj_default_image);
 
             // The posted Runnable reports the precomputed height, so the total does not depend on
-            // when the image actually loads.
+            // when the image actually loads. A height computed before the latest inset change is
+            // dropped, because the row is bound again and posts its new height.
+            final int boundVersion = sizeVersion;
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    accumulateHeight(height);
+                    if (boundVersion == sizeVersion) {
+                        accumulateHeight(height);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Must be set before rows are bound; otherwise the completed count does not reset.
+     * Must be set before rows are bound; otherwise the completed count does not reset until the
+     * horizontal inset changes.
      */
     public void setOnHeightListener(OnHeightListener heightListener) {
         this.heightListener = heightListener;
     }
+
+    /**
+     * Sets how many pixels of the screen width the photos leave free, left and right together,
+     * for example the horizontal padding of the container around the list. The default is 0,
+     * which gives full-width photos; a negative value counts as 0.
+     * <p>
+     * A new value binds all rows again and starts a new height total, so the listener receives
+     * a sum that belongs to the new width only. Setting the current value again does nothing.
+     * Must not be called while the RecyclerView is computing its layout.
+     */
+    public void setHorizontalInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset == horizontalInset) {
+            return;
+        }
+        horizontalInset = newInset;
+        sizeVersion++;
+        totalHeight = 0;
+        loadedCount = 0;
+        notifyDataSetChanged();
+    }
 }
